Opening a document when no text engine matches the given window ID still closes the screen the user was on, and then nothing opens. The user should stay where they are in that case, and the missing engine should always be recorded, whatever fragment was passed.

In openDocument the engine comes from a lookup by mTextEngineID, and a null result does not stop anything. If the fragment's container holds elements, the miss is logged, and then the condition engine != null && engine.mWinType != 2 falls to its else branch, so the container is popped. A task is then built around the null engine, and doInBackground returns at once. The user loses the screen they were using and gets no document for it. The log also sits inside the container check, so a miss with a null fragment, or with an empty container, leaves no trace, although the comment in doInBackground claims it was already logged.

The engine is fetched once, before any popping, and handed to the task as is, so a null at that point can never lead to an opened document. That makes the lookup the right place to decide. I log there and return, before the container is touched. Merely skipping the pop in the else branch would keep the user's screen but still create a pointless task and leave the logging gap. Looking the engine up again later would rest on an engine appearing in the meantime, and nothing here suggests that it does.

Take a container with three elements and an ID that matches no engine. At present pop is called, the top screen goes, and the task does nothing. With the change the three elements stay and the miss is logged. With an engine whose mWinType is 1, popAll runs before and after; with mWinType 2, pop does. Past the early return the engine is known to be non-null, so the condition reduces to the window type.

Library and store screens both call this, and the method returns void, so they need no adjustment. The null check in doInBackground stays because the constructor is public and accepts a null engine, but its comment has to change. A test should pin down that a missing engine leaves the container unpopped and is logged even with a null fragment, and that the two window-type branches still behave as they do.

@@ -35,8 +35,8 @@
     @Override
     protected Void doInBackground(Void... voids)
     {
-        // The engine is null when no fragment matched the ID; that case was already logged in
-        // openDocument, and here it simply ends the task.
+        // openDocument never schedules a task without an engine, but the public constructor
+        // accepts a null one; here it simply ends the task.
         if(mTextEngine == null)
         {
             return null;
@@ -63,6 +63,14 @@
         }
         WebTextEngineFragment engine = FragmentStackManager.Instance().getTextEngineFragment(mTextEngineID);
 
+        // Without an engine nothing can be opened, so the calling fragment stays on screen.
+        if(engine == null)
+        {
+            CrashlyticsDelegate.Companion.log("Couldn't find text engine, textEngineId = " + mTextEngineID);
+            CrashlyticsDelegate.Companion.logException(new Exception());
+            return;
+        }
+
         if(fragment != null)
         {
             OTFragmentContainerInterface container = fragment.getContainer();
@@ -70,15 +78,9 @@
             // The container is touched only when it holds at least one element.
             if(container != null && container.numberElements() > 0)
             {
-                if (engine == null)
-                {
-                    CrashlyticsDelegate.Companion.log("Couldn't find text engine, textEngineId = " + mTextEngineID);
-                    CrashlyticsDelegate.Companion.logException(new Exception());
-                }
-
-                // An engine whose window type is not 2 clears the whole stack. Window type 2, or a
-                // missing engine, pops only the top element.
-                if(engine != null && engine.mWinType != 2)
+                // An engine whose window type is not 2 clears the whole stack. Window type 2 pops
+                // only the top element.
+                if(engine.mWinType != 2)
                 {
                     container.popAll();
                 }
@@ -89,7 +91,6 @@
             }
         }
 
-        // The task is created even with a null engine; doInBackground then returns at once.
         final OpenDocumentTask task = new OpenDocumentTask(document, engine, location);
         // new Handler() uses the calling thread's Looper, so openDocument must be called on a
         // Looper thread. The task runs on PlatformTaskExecutor rather than AsyncTask's default
